Tapping the tab that is already selected looks the same to callers as picking a new tab. A screen that wants to do something else in that case, such as scrolling its content back to the top, cannot tell the two apart. Callers should be able to react to a repeat tap on the current tab, and existing tab-selection handling should keep working as it does now.

Today `onTabClicked` resets every tab to the unselected style, styles the tapped view as selected and calls `listener.onTabSelected` with its index. It does not check whether the tapped view was already the selected one. A tap on the current tab therefore gives exactly the same callback as a switch to a different tab. The one callback, `onTabSelected(int)`, is all a caller gets. The profile view holder registers it as a lambda, so `OnTabSelectedListener` has to stay a single-method interface.

That rules out adding a second method to `OnTabSelectedListener`, because the lambda would no longer compile. I also don't want to stop sending `onTabSelected` on a repeat tap, since current callers may rely on it. So I am adding a separate `OnTabReselectedListener`, held in its own field. Its setter returns `this`, like `setOnTabSelectedListener`, so it can be chained the same way. The selected callback fires first, exactly as now. After it, if the tapped view was already selected, the reselect listener fires with the same index.

Whether a tap is a repeat has to be read before `resetStyles()` runs, because that call clears `setSelected` on every child. I capture `v.isSelected()` at the top of the method for this. I also compute the index once and pass it to both callbacks. `isSelected` is set to true only by `applySelectedStyle`. That means a tab chosen in code through `selectTab`, or the first tab styled as selected in `addTab`, also counts as current, so tapping it counts as a repeat. That matches what a user sees on screen. With no reselect listener set, behaviour is the same as today.

Example with three tabs, tab 0 selected. Tapping tab 2 now gives `onTabSelected(2)`, and it will still give only that. Tapping tab 2 again now gives `onTabSelected(2)` once more. With the change it gives `onTabSelected(2)` followed by `onTabReselected(2)`. A test should check both cases. It should also check that after `selectTab(1)`, a tap on tab 1 triggers the reselect callback.

@@ -13,6 +13,7 @@
 public class TabLayout extends LinearLayout {
 
   private OnTabSelectedListener listener;
+  private OnTabReselectedListener reselectedListener;
 
   public TabLayout(Context context) {
     super(context);
@@ -59,10 +60,14 @@
   }
 
   private void onTabClicked(View v) {
+    boolean wasSelected = v.isSelected();
     resetStyles();
     applySelectedStyle((TextView) v);
+    int index = indexOfView(v);
     if (null != listener)
-      listener.onTabSelected(indexOfView(v));
+      listener.onTabSelected(index);
+    if (wasSelected && null != reselectedListener)
+      reselectedListener.onTabReselected(index);
   }
 
   public int getSelectedTabIndex() {
@@ -115,4 +120,13 @@
   public interface OnTabSelectedListener {
     void onTabSelected(int index);
   }
+
+  public TabLayout setOnTabReselectedListener(OnTabReselectedListener reselectedListener) {
+    this.reselectedListener = reselectedListener;
+    return this;
+  }
+
+  public interface OnTabReselectedListener {
+    void onTabReselected(int index);
+  }
 }
